SBuilder can only run values together. Code that builds a separated list, such as column names or parameters, has to track for itself whether a separator is due before each APPED, or trim a trailing one after TO_STRING. That bookkeeping is easy to get wrong.

Callers should be able to start a buffer with BEGIN_LIST(separator) and then use APPED and TO_STRING as usual, with the separator appearing only between values. It should respect SELECT_KEY as BEGIN does, and an empty value should still count as a value. Buffers started with BEGIN must behave as they do now.

The class keeps string buffers per thread, each under a picked key or under DEFAULT_KEY. BEGIN creates an empty one, APPED adds to it, and TO_STRING hands back the text and removes the buffer. What is stored per key is a bare StringBuffer, so the only thing the class remembers about a key is the text collected so far. Nothing says how two neighbouring values relate to each other.

That is the gap for lists. A caller who wants values separated by a comma has to add the comma through APPED as well, and must know whether a value has already gone in. Since the buffer lives behind static calls, the caller never holds it and cannot ask it. The choice is a flag beside the loop, or a superfluous separator cut off the result afterwards.

Take the values a, b and c with the separator ", ". Under the present lines, BEGIN followed by APPED of each value gives "abc". Adding the separator after every value gives "a, b, c, ", with a tail to trim. With the new entry point, BEGIN_LIST(", ") and the same three APPED calls give "a, b, c", and the loop body contains nothing but the values.

I want the separator to belong to the buffer and not to each append call. A separate appending method taking the separator would make every call site repeat it, and two sites feeding the same key could disagree. Setting it once at the start also means that helper code which only knows APPED can contribute to a list without knowing that it is one.

The next question is where the separator lives. A second per-thread map from key to separator would fit the way the class is laid out, but then two maps have to stay in step whenever a buffer is created, replaced or removed. If one removal missed the second map, an old separator would turn up in a later, unrelated buffer under the same key. One small object per key, holding the text and its separator together, rules that out.

So the map's value type becomes a private nested class, TextBuffer, which owns a StringBuffer, the separator and a flag telling whether anything has been added. The type appears in getBufferMap, getBuffer, newBuffer and the two public methods that fetch a buffer, so all of these change together. They are mechanical changes, and the helpers are private, so no caller can depend on their types.

The flag deserves a thought, because testing whether the text has length zero looks sufficient. It is not. With the separator "," and the values "" and "b", a length test would find the text still empty at the second value and give "b", which silently loses a position. With the flag the result is ",b". In the same way "a", "" and "b" give "a,,b". A list whose positions carry meaning needs this, and a caller who wants to leave out empty values can simply not append them.

Null needs a decision in two places. A null value passed to APPED is probably replaced by the default before it reaches the buffer, and I leave that choice where it is; whatever comes out of it counts as one value. A null separator means no separator at all, so TextBuffer just puts values one after another. That is exactly what BEGIN needs, so BEGIN passes null to newBuffer and both entry points share one path.

For buffers started with BEGIN the outcome therefore stays what it is: with no separator, the append method only forwards the value to the inner StringBuffer. Its parameter is Object, so the conversion to text still goes through the StringBuffer's own append for objects. An empty separator string gives the same text as null, since appending it adds nothing.

Key handling has to match BEGIN precisely. BEGIN_LIST works on currentKey and then calls clearKey, so a picked key applies to that one call and must be picked again before the APPED that follows. Calling it for a key that already has a buffer replaces that buffer, as BEGIN does. The reverse also holds: a plain BEGIN on a key that held a list installs a new TextBuffer without a separator, so nothing carries over.

TO_STRING calls CLEAR before it reads the text, relying on its local reference. That order still works, because the local variable now refers to the TextBuffer and its text is reachable through getText. The separator leaves the map along with the text, so CLEAR should need no change; it probably only removes the entry for the key, whatever its type is.

One limit should be clear: in a list, each APPED is one value. An item made of several pieces, say a name, an equals sign and a number, has to be put together first. Picking another key for the item allows that, since SELECT_KEY, BEGIN and APPED can fill a side buffer whose TO_STRING result is then appended to the list. I prefer that to a second kind of append that skips the separator, which would blur what a value is.

The comments need attention as well. The header lists which calls always drop the picked key, and BEGIN_LIST joins that list along with a sentence on what it creates. The remark in APPED ties a missing buffer to a missing BEGIN, which would no longer be the whole truth, so it mentions both entry points. The comment in BEGIN about replacing the key's buffer stays correct as it stands.

Tests should pin down the joined result for zero, one and three values: "" for none, "a" for one, "a, b, c" for three. They should cover an empty first value giving ",b", and a list under a picked key alongside a plain buffer under the default key, each keeping its own text. Going from a list to a plain BEGIN on the same key should show that the separator is gone, and BEGIN with "a" and "b" should still give "ab".

@@ -1,7 +1,9 @@
 /*
  * Keeps per-thread string buffers, each stored under a key picked with SELECT_KEY, or under
  * DEFAULT_KEY when no key is picked. BEGIN creates an empty buffer, APPED adds to it, and
- * TO_STRING returns its text and removes it. A picked key applies to one call only: BEGIN and
+ * TO_STRING returns its text and removes it. BEGIN_LIST also creates an empty buffer, but one
+ * that puts a separator between the values added to it. A picked key applies to one call only:
+ * BEGIN, BEGIN_LIST and
  * CLEAR always drop it, while APPED and TO_STRING drop it only when the buffer exists.
  */
 package com.lordator.common.string;
@@ -18,6 +20,41 @@
 
 	private static LocalThread keyStore = new LocalThread();
 
+	/*
+	 * The text collected under one key, together with the separator that goes between its values.
+	 * Without a separator the values simply follow each other.
+	 */
+	private static class TextBuffer
+	{
+		private final StringBuffer text = new StringBuffer();
+
+		private final String separator;
+
+		// Kept apart from the length of the text, because an empty value counts as a value too.
+		private boolean hasValue = false;
+
+		private TextBuffer(String separator)
+		{
+			this.separator = separator;
+		}
+
+		private void append(Object value)
+		{
+			if (hasValue && separator != null)
+			{
+				text.append(separator);
+			}
+
+			text.append(value);
+			hasValue = true;
+		}
+
+		private String getText()
+		{
+			return text.toString();
+		}
+	}
+
 	public static <K> void APPED(Object value)
 	{
 		APPED(value, "");
@@ -25,8 +62,8 @@
 
 	public static <K> void APPED(Object value, Object defaultV)
 	{
-		StringBuffer buffer = getBuffer(currentKey());
-		// Without an earlier BEGIN for this key there is no buffer, so the value is dropped and
+		TextBuffer buffer = getBuffer(currentKey());
+		// Unless BEGIN or BEGIN_LIST ran for this key there is no buffer, so the value is dropped and
 		// the picked key stays selected.
 		if (buffer != null)
 		{
@@ -39,7 +76,19 @@
 	public static <K> void BEGIN()
 	{
 		// Calling BEGIN again for the same key replaces that key's buffer with a new empty one.
-		newBuffer(currentKey());
+		newBuffer(currentKey(), null);
+
+		clearKey();
+	}
+
+	/*
+	 * Like BEGIN, but every later APPED to this buffer adds one value of a list, and the separator
+	 * is put between the values: never before the first one or after the last one. A null separator
+	 * gives the same buffer as BEGIN.
+	 */
+	public static <K> void BEGIN_LIST(String separator)
+	{
+		newBuffer(currentKey(), separator);
 
 		clearKey();
 	}
@@ -75,25 +124,25 @@
 	{
 		String out = null;
 
-		StringBuffer buffer = getBuffer(currentKey());
+		TextBuffer buffer = getBuffer(currentKey());
 		if (buffer != null)
 		{
 			// The buffer is removed from the map first; the local reference still holds it, so its
 			// text can be read afterwards.
 			CLEAR();
 
-			out = buffer.toString();
+			out = buffer.getText();
 		}
 
 		return out;
 	}
 
-	private static <K> JBox<K, StringBuffer> getBufferMap()
+	private static <K> JBox<K, TextBuffer> getBufferMap()
 	{
-		JBox<K, StringBuffer> buffer = bufferMap.getData();
+		JBox<K, TextBuffer> buffer = bufferMap.getData();
 		if (buffer == null)
 		{
-			buffer = new JBox<K, StringBuffer>();
+			buffer = new JBox<K, TextBuffer>();
 
 			bufferMap.setData(buffer);
 		}
@@ -101,9 +150,9 @@
 		return buffer;
 	}
 
-	private static <K> StringBuffer getBuffer(K key)
+	private static <K> TextBuffer getBuffer(K key)
 	{
-		StringBuffer buffer = null;
+		TextBuffer buffer = null;
 		if (key != null)
 		{
 			buffer = getBufferMap().getItem(key);
@@ -123,14 +172,14 @@
 		return item;
 	}
 
-	private static <K> StringBuffer newBuffer(K key)
+	private static <K> TextBuffer newBuffer(K key, String separator)
 	{
-		StringBuffer buffer = null;
+		TextBuffer buffer = null;
 
 		if (key != null)
 		{
-			JBox<K, StringBuffer> bufferMap = getBufferMap();
-			bufferMap.putItem(key, buffer = new StringBuffer());
+			JBox<K, TextBuffer> bufferMap = getBufferMap();
+			bufferMap.putItem(key, buffer = new TextBuffer(separator));
 		}
 
 		return buffer;
